autoRefresh() misbehaves when the layout has not been measured yet, which is common when a screen asks for a refresh as soon as its view is created. With no header height known, the refresh starts and the listener fires, but the header is held open at zero and never appears for the whole refresh. A header whose height is zero also has a related problem: the slightest pull counts as past the threshold and triggers a refresh. An early auto refresh should show the header properly once its size is known. A header with no height should not be pullable.

The layout learns the header's height only in onMeasure, where mHeaderHeight is set from the header's measured height. Until then it is 0. autoRefresh checks only the state, mEnableRefresh and that a header exists, and then calls startRefreshing. That sets Refreshing, calls animateSpinner(mHeaderHeight, null), tells the header onStartAnimator with the height, and fires the listener. When this happens before the first measure, every one of those steps that takes a height uses a height of 0. The animation runs from 0 to 0, and nothing afterwards moves mSpinner to the real height. A later measure can set mHeaderHeight to 60, but the header stays wholly above the top until finishRefresh closes a header that was never open. The fragment that hosts this layout calls autoRefresh directly, so this path is probably reached before layout in practice.

The same zero height causes a second problem in the pull path. moveSpinner clamps to mHeaderHeight * 5 / 2, which is 0, and then compares mSpinner >= mHeaderHeight. That is 0 >= 0, so the first drag past the slop already gives ReleaseToRefresh, and lifting the finger starts a refresh of an invisible header. canPull does not look at the height at all.

For the pull path, the simplest correct fix is to make canPull also require mHeaderHeight > 0. canPull already gates both touch interception and onStartNestedScroll, and onNestedScroll too, so one condition covers every way a pull starts. With a zero height, ACTION_DOWN in onTouchEvent now returns false, and the gesture is left to whoever else wants it. I considered changing the threshold comparison in moveSpinner instead. But that would still allow a drag that moves nothing, and it would not help autoRefresh.

autoRefresh cannot simply refuse. It would return false, and the caller would have to retry later without knowing when. Instead, when the header has no height yet, I record that an auto refresh is wanted, request a layout, and return true. onMeasure is where the height becomes known. Once a header with a positive height is measured while the request is pending, I post the start rather than calling startRefreshing inside the measure pass, because it changes state, starts an animator, calls requestLayout and runs the listener. The posted runnable keeps the flag set until it actually runs. Several measures may post it more than once, but only the first run that still sees the flag acts. This also means a finishRefresh arriving before the post runs can still cancel it. The runnable starts the refresh only if the state is still None and refreshing is still enabled. If the user has meanwhile pulled or refreshed by hand, or setEnableRefresh(false) came in, the pending request is dropped.

A second autoRefresh while one is pending returns false. This fits the documented meaning of false as "already on". finishRefresh clears the pending request. Without that, a caller whose work finished before the first layout would call finishRefresh, which today does nothing outside Refreshing, and the deferred refresh would then start and never be finished. A caller does notice this: finishRefresh now cancels a not-yet-started auto refresh.

Take an example where autoRefresh comes before the first measure and the header later measures 60. Today the state becomes Refreshing, the spinner animates from 0 to 0, and after measuring the header is still at mSpinner 0, out of view. With the deferred start, the state stays None through the measure, the post runs startRefreshing with mHeaderHeight 60, and the header animates from 0 to 60 and holds there. Now take a header that measures 0 and a 200 px drag. Today mSpinner is 0, the state becomes ReleaseToRefresh, and release starts a refresh. With the height check, canPull is false and no drag begins.

The doc comment and inline comment on autoRefresh now have to describe the deferral, and canPull gets a short note on why the height matters. A test should call autoRefresh on an unmeasured layout and check that the listener does not fire until after measuring, and that the spinner then reaches the header height. A second test should call autoRefresh and then finishRefresh before layout and expect no refresh at all. A third should check that a zero-height header ignores a downward drag.

@@ -54,6 +54,11 @@
      * Makes the header's onInitialized run only once, on the first measure that finds a header.
      */
     private boolean mInitialized;
+    /**
+     * Set when autoRefresh comes before the header has a measured height; the refresh then starts
+     * after a measure gives it one, unless finishRefresh cancels it first.
+     */
+    private boolean mAutoRefreshPending;
     private final Paint mBackgroundPaint = new Paint();
     private final int mTouchSlop;
     private float mDownY;
@@ -112,6 +117,21 @@
                 mInitialized = true;
                 mHeader.onInitialized(this, mHeaderHeight, mHeaderHeight);
             }
+            if (mAutoRefreshPending && mHeaderHeight > 0) {
+                // Started after this pass rather than inside it, since it moves the header and
+                // notifies the listener.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAutoRefreshPending && mHeaderHeight > 0) {
+                            mAutoRefreshPending = false;
+                            if (mState == RefreshState.None && mEnableRefresh) {
+                                startRefreshing();
+                            }
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -139,7 +159,9 @@
     }
 
     private boolean canPull() {
-        return mEnableRefresh && mCoordinatorExpanded && mHeader != null && mContent != null
+        // A header without a height cannot be pulled: every distance would clamp to 0, which
+        // already counts as past the header's height.
+        return mEnableRefresh && mCoordinatorExpanded && mHeader != null && mContent != null && mHeaderHeight > 0
                 && (mState == RefreshState.None || mState == RefreshState.PullDownToRefresh || mState == RefreshState.ReleaseToRefresh);
     }
 
@@ -324,6 +346,7 @@
 
     /**
      * Opens the header and refreshes as if pulled; false when refreshing is off or already on.
+     * Before the header is measured the refresh waits until it has a height.
      */
     public boolean autoRefresh() {
         // Starts only from None with refresh enabled and a header present. The content need not be
@@ -331,6 +354,16 @@
         if (mState != RefreshState.None || !mEnableRefresh || mHeader == null) {
             return false;
         }
+        if (mHeaderHeight <= 0) {
+            // Without a height the header would be held open at 0 for the whole refresh, so the
+            // start waits for onMeasure.
+            if (mAutoRefreshPending) {
+                return false;
+            }
+            mAutoRefreshPending = true;
+            requestLayout();
+            return true;
+        }
         startRefreshing();
         return true;
     }
@@ -339,6 +372,9 @@
      * Ends a refresh: the header finishes, then closes after the delay it asks for.
      */
     public SmartRefreshLayout finishRefresh() {
+        // An auto refresh still waiting for the header's height is dropped, so it cannot start
+        // after its work is already done.
+        mAutoRefreshPending = false;
         if (mState == RefreshState.Refreshing && mHeader != null) {
             setState(RefreshState.RefreshFinish);
             // The header's onFinish returns the wait in milliseconds, after which the header
